Screens that opt in to EventBus stay subscribed from their first start until they are destroyed. While such a screen sits stopped in the background, it still receives every event and may refresh its views or fire requests that nobody sees. Some screens only care about events while they are on screen. They should be able to choose that without re-implementing registration themselves.

The existing behaviour must stay the default, so screens that rely on background delivery keep working. Tearing down a screen whose subscription is already gone should stay quiet and safe.

Right now the base activity ties EventBus to two lifecycle points. In onStart it registers when enableEventBus() returns true and the instance is not yet registered. In onDestroy it unregisters whenever enableEventBus() returns true, with no further check. The comment above the unregister call states the intent: staying subscribed until onDestroy keeps events arriving while the activity is stopped in the background. That is a deliberate default, and some screens rely on it. HomeActivity, for example, sits underneath other screens for most of its life.

The gap is that this is the only mode available. A subclass that wants events only while visible has two options today. It can override onStop and call unregister itself, knowing that onStart will register again. Or it can leave enableEventBus false and do all the bookkeeping by hand. Either way the subclass has to understand the base class's registration logic. If it overrides onStop to unregister, onDestroy then calls unregister a second time on an instance that is no longer registered. That does no real harm, but EventBus logs a warning about a subscriber that was never registered. Screens such as the template editors or the web view only have a reason to react while the user is looking at them, so this mode belongs in the base class.

I want a second opt-in hook next to enableEventBus, in the same style: a public boolean method returning false by default, with a Chinese javadoc like its neighbour. I'll call it isEventBusVisibleOnly. It only has an effect when enableEventBus() is also true, so the existing switch still decides whether a screen listens at all. The new hook decides only how long the subscription lasts. I considered making enableEventBus return a mode value instead of a boolean. That would break the Kotlin overrides that declare it returning Boolean, so a separate method is the compatible choice.

The mechanics follow the lifecycle that is already in place. onStart needs no new logic. It already re-registers whenever the instance is not registered, so after an onStop that dropped the subscription, the next onStart restores it. Its comment says onStart runs each time the activity returns to the foreground. I'll add a sentence that this is also where a visible-only subscription comes back, so the pairing is documented in one place. The new onStop override unregisters when both hooks are true and EventBus reports the instance as registered, then calls super.onStop(). It mirrors onDestroy, which does its EventBus work before calling super. I declare onStop public, like the existing onStart and onDestroy overrides. Widening the visibility is always allowed, and it stays correct if the parent class already exposes it publicly.

onDestroy needs one change. In visible-only mode the activity has usually passed through onStop before being destroyed, so the subscription is already gone. The unconditional unregister would then hit an unregistered subscriber. I'll guard it with the same isRegistered check that onStart uses. The guard also helps in the default mode. If a screen finishes from onCreate before ever reaching onStart, it was never registered, and today onDestroy would still call unregister and trigger the warning. The comment there, which states the background-delivery rationale as unconditional, has to become a statement about the default. The class header comment also describes registration and unregistration as fixed to onStart and onDestroy, so it needs a sentence about the new option.

Take HomeActivity, which overrides enableEventBus to return true and leaves the new hook alone. Before and after the change it registers on its first onStart and keeps receiving events while another screen covers it. The onStop override does nothing because isEventBusVisibleOnly() is false, and onDestroy unregisters it because isRegistered is true. That matches the current behaviour exactly.

Now take a screen that overrides both hooks to return true. It starts and gets registered, then the user opens another screen and onStop unregisters it. An event posted during that time is not delivered to it. When the user comes back, onStart finds isRegistered false and registers again. When the screen is later finished, onStop runs first and unregisters, then onDestroy sees isRegistered false and skips the call, so nothing is logged. With today's code the same screen, having unregistered in a hand-written onStop, would get a second unregister call in onDestroy.

One consequence should be stated in the javadoc, or at least be obvious from it: in visible-only mode, events posted while the screen is stopped are missed. Screens that need the latest state on return should use sticky events or reload in onStart. I won't add anything for that here, because the choice depends on the screen. Subclasses that override onDestroy or onStop and call super, like PoolInfoActivity and the template editors, keep working because the base logic still runs inside the super call.

A test should pin down four things with a controlled lifecycle. With only enableEventBus true, the instance stays registered after onStop and is unregistered after onDestroy. With both hooks true, it is unregistered after onStop, registered again after the following onStart, and onDestroy after onStop leaves EventBus without a registration for it and raises no exception. With enableEventBus false, isEventBusVisibleOnly has no effect and the instance is never registered. Finally, destroying an instance that never started leaves EventBus untouched.

@@ -2,7 +2,9 @@
  * Base activity for view-binding screens. It makes the status bar transparent with light-mode
  * icons, locks portrait, uses a white background and a JgMultiStateView for page states, and
  * closes the page from the left button of a lazily created TitleBar. Subclasses opt in to EventBus
- * with enableEventBus: registration happens in onStart and unregistration in onDestroy.
+ * with enableEventBus: registration happens in onStart and, by default, unregistration in
+ * onDestroy. Screens that only want events while visible can also opt in to
+ * isEventBusVisibleOnly, which drops the subscription in onStop and restores it in onStart.
  */
 package com.ixlelor.module_base.base;
 
@@ -111,17 +113,31 @@
         super.onStart();
         // onStart runs again each time the activity comes back to the foreground, so the
         // isRegistered check prevents a second registration, which EventBus rejects with an
-        // exception.
+        // exception. With isEventBusVisibleOnly this is also where the subscription dropped in
+        // onStop is restored.
         if (enableEventBus() && !EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
     }
 
     @Override
+    public void onStop() {
+        // Screens that only want events while visible drop their subscription here; onStart
+        // registers them again when they return to the foreground.
+        if (enableEventBus() && isEventBusVisibleOnly()
+                && EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
-        // Unregistering here rather than in onStop keeps events arriving while the activity is
-        // stopped in the background.
-        if (enableEventBus()) {
+        // By default the subscription lasts until here rather than onStop, so events keep
+        // arriving while the activity is stopped in the background. With isEventBusVisibleOnly
+        // it is usually already gone after onStop, and a screen finished before its first
+        // onStart was never registered, so the isRegistered check skips a needless unregister.
+        if (enableEventBus() && EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
         super.onDestroy();
@@ -133,4 +149,13 @@
     public boolean enableEventBus() {
         return false;
     }
+
+    /**
+     * 是否只在页面可见时监听 EventBus（onStart 注册，onStop 取消注册）
+     * 仅在 enableEventBus 返回 true 时生效；默认 false，页面在后台时仍会收到事件。
+     * 开启后，页面不可见期间发送的事件不会收到，需要时可使用粘性事件或在 onStart 中刷新数据。
+     */
+    public boolean isEventBusVisibleOnly() {
+        return false;
+    }
 }
